The work-order tab's receipt list is supposed to show open orders nearest first, and the comments say so. But the tests only spot-check it: one asserts row 0's distance and row 3's address, and another asserts the first row is at 0m. If two middle rows came out of order, or the list were sorted only by chance, nothing would fail. The tests should check that every listed row's shown distance is no greater than the next one's, wherever a fresh receipt list is read. That pins down the ordering the tab promises.

Today the receipt list's ordering is checked only at its ends. In the first tab test the rows are read with `rows(child(tab, ReceiptListFragment.class).getView(), 4)`. The assertions then pin row 0 to "当前距离：1.1km" and row 3 to the Zhongguancun address. The comment above calls the rows "sorted nearest first", but rows 1 and 2 could swap places and the test would still pass. The Shanghai sign-in in `bidsRefusedOnceAssigned` only checks that row 0 reads "当前距离：0m". After that it relies on rows 1 and 2 being 10005 and 10006 without looking at their distances. The bid test reads four rows too, and says nothing about their order.

The distance each row shows is the only thing on screen that carries the ordering, so the check has to work from the `tv_distance` text. That text has the prefix "当前距离：" followed by a number and a unit. The two forms the file already asserts are "1.1km" and "0m". I want one small helper that turns a row's text into metres, and a second that walks a list of rows asserting each distance is no smaller than the one before. Comparing raw strings would not work: "0m" against "1.1km" gives no numeric sense, and "900m" sorts after "1.1km" as text.

I could instead assert every row's exact distance, as is done for row 0. That ties the test to the seed data's coordinates and to the app's rounding for each order, and it says nothing more about ordering than a pairwise comparison does. A monotonic check states exactly the promise in the comments. It also stays valid if an order's coordinates are tuned later.

The parsing needs some care. "km" must be tested before "m", because "1.1km" also ends in "m". Stripping only the last character would leave "1.1k", and `Double.parseDouble` would throw on it. If the text lacks the prefix, or ends in neither unit, the helper fails with an assertion that carries the shown text. That way a changed format surfaces as a readable failure rather than a `NumberFormatException`. Rounding in the display is monotone, so rows that are truly ordered can show equal neighbours but never a decrease. The comparison therefore uses `<=`. A distance just under a kilometre shown as "1000m" next to "1.0km" also compares equal.

Some examples. For "当前距离：1.1km" the helper gives 1100.0. For "当前距离：0m" it gives 0.0. Take the Shanghai list: row 0 shows 0m, and rows 1 and 2 show some distances d1 and d2. Today the test passes whatever d1 and d2 are. With the new check it also requires 0 ≤ d1 ≤ d2. For the Beijing list of four, it requires the three later rows each to be no nearer than the one before, starting from 1100.0. The failure message names the row index and both distances in metres.

The check goes in three places, each right after a list is first read for a freshly signed-in user. Those are the first tab test after its row assertions, the bid test before it opens its first dialog, and the Shanghai test after its 0m assertion. In the bid test I read the rows again with the same `rows(list.getView(), 4)` call the dialog line already uses. That is harmless, since nothing has been clicked yet. I leave the reloaded lists later in `bidsRefusedOnceAssigned` alone. There the list has lost an order to assignment, and its shape is already pinned by address and by the disabled pick button.

Both helpers sit next to `receiptDialog` as private statics. They use only `text` from the Screens helpers and `assertTrue` from JUnit, which the file already imports statically; the message overload of `assertTrue` comes in with the same import. `List` and `View` are already imported. No existing assertion changes or loosens. The existing comments stay true: the Beijing comment still describes row 0 and row 3, and the Shanghai comment still describes which orders the rows are.

@@ -143,6 +143,8 @@
         assertEquals("当前距离：1.1km", text(rows.get(0), R.id.tv_distance));
         assertEquals("服务分类：复印机", text(rows.get(0), R.id.id_fwfl_tv));
         assertEquals("详细地址：北京市海淀区中关村大街27号", text(rows.get(3), R.id.id_xxdz_tv));
+        // Every row, not only the first and the last, must be no nearer than the row above it.
+        assertNearestFirst(rows);
 
         // The third tab must hold a FinishListFragment.
         tabs.getTabAt(2).select();
@@ -155,6 +157,8 @@
         WorkListFragment tab = workTab("13800001002");
         Accounts.User user = server.accounts.findByMobile("13800001002");
         ReceiptListFragment list = child(tab, ReceiptListFragment.class);
+        // A fresh sign-in at the class position lists the open orders nearest first as well.
+        assertNearestFirst(rows(list.getView(), 4));
         // The helper clicks the row's pick button and takes the dialog that opens; the price field
         // starts at 120.0, the price offered for this row's order.
         Dialog dialog = receiptDialog(rows(list.getView(), 4).get(1));
@@ -215,6 +219,8 @@
         // A distance of 0m means row 0's order, 10007, sits exactly at the moved position; rows 1
         // and 2 are orders 10005 and 10006.
         assertEquals("当前距离：0m", text(rows.get(0), R.id.tv_distance));
+        // Measured from the moved position, the other two rows still follow nearest first.
+        assertNearestFirst(rows);
         Dialog dialog = receiptDialog(rows.get(1));
         // The order is assigned after the dialog opens and before it is confirmed, so the server
         // refuses the bid and records none.
@@ -266,6 +272,30 @@
         // one shown.
         row.findViewById(R.id.tv_pick).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNearestFirst(List<View> rows) {
+        // Each row's shown distance is compared in metres with the row above it; equal distances
+        // are allowed, since the display rounds them.
+        for (int i = 1; i < rows.size(); i++) {
+            double above = distanceInMeters(rows.get(i - 1));
+            double here = distanceInMeters(rows.get(i));
+            assertTrue("row " + i + " at " + here + "m is listed after a row at " + above + "m", above <= here);
+        }
+    }
+
+    private static double distanceInMeters(View row) {
+        // The distance reads like 当前距离：1.1km or 当前距离：0m; km is checked first, since it
+        // also ends in m.
+        String shown = text(row, R.id.tv_distance);
+        String prefix = "当前距离：";
+        assertTrue(shown, shown.startsWith(prefix));
+        String value = shown.substring(prefix.length());
+        if (value.endsWith("km")) {
+            return Double.parseDouble(value.substring(0, value.length() - 2)) * 1000;
+        }
+        assertTrue(shown, value.endsWith("m"));
+        return Double.parseDouble(value.substring(0, value.length() - 1));
     }
 
     /** W4-W6: the pending and the completed orders of the engineer, each opening the order with its log. */
